Every insertion, lookup and removal in the schedule cache's sorted set calls TaskItem.compareTo several times. Each call asks both tasks again whether they are enabled and what their state is, and then works through a nested switch to decide which state comes first. The task's answers cannot change while the item sits in the set, and the ordering it defines is fixed. Comparison should read what the item already knows and settle known states with one check. The order must stay exactly as it is now, including for states outside 0 to 3.

TaskItem is the element type of the TreeSet that the cache keeps. TreeSet runs compareTo along the whole path from the root on every add, remove and contains. Cloning the cache or updating one task rebuilds or reinserts items. So compareTo runs far more often than anything else in this class. Each run starts by calling task_.isEnable() and item.task_.isEnable() for the enable check. When the two flags are equal it then calls task_.getState() and item.task_.getState(). When the states differ it goes through a switch with nested ifs. These are virtual calls into AbsScheduleTask, whose subclasses may do real work to answer them. The results never change for the lifetime of the item.

The class already follows this idea for the expected time. expectedTime_ is computed once in the constructor so that the next schedule time is not recalculated over and over. The constructor reads task_.getState() there as well. The enable flag and the state belong with it: they are fixed when the item is built and then read as plain fields. A TreeSet also needs its element keys to stay stable while the element is inside. If the task's flag or state changed in place, the set would already be corrupt. The cache builds its items from a cloned task (new TaskItem(cloneTask, lastScheduleTime)), so the task an item holds is probably never changed after it goes in. Taking a snapshot therefore loses nothing.

The second cost is the switch itself. The header comment states the order: states 1 and 3 before 0 and 2, and 2 before 0. For these four states that is a plain rank: 0 for states 1 and 3, 1 for state 2, 2 for state 0. Comparing two small ints gives the same answer as the switch. I checked every pair. 0 against 2 gives 1 in the old code (runMode2 is not 1 or 3, runMode1 is 0) and 2 > 1 in the new. 2 against 0 gives -1 in both. Any of 0 or 2 against 1 or 3 gives 1, and the reverse gives -1, in both. 1 against 3 falls through to the time comparison in the old code and has equal rank in the new, so it also falls through. The rank can be computed once per item, next to the other snapshots.

I considered replacing the switch entirely with the rank and giving unknown states some fixed slot. The old switch is not symmetric for states outside 0 to 3. With a state of 5, for example, 0 against 5 returns 1, but 5 against 0 has no case in the switch and falls through to the time comparison. Likewise 2 against 5 returns -1, and 5 against 2 falls through. Any rank I choose for 5 would change some of these results. Fixing that asymmetry is a separate decision, not a speed-up. So unknown states get rank -1. When either side has rank -1, compareTo runs the original switch on the cached state values, unchanged. That keeps every result identical and still skips the switch for the states the scheduler actually uses.

In the constructor, the new fields enable_, state_ and stateRank_ are filled right after task_ is set. The existing check of whether the state is 3 reads state_ instead of calling getState() a second time. The rank comes from a small static helper with a switch over the four known states and a default of -1. It is private and only used by the constructor. It changes nothing other files rely on. The package-private fields task_, expectedTime_ and lastScheduleTime_ keep their names. TaskItem.getState(), which returns 0 and is used in toString, is left alone because it is not the task's state and nothing here depends on it.

In compareTo, the enable check compares enable_ with item.enable_ and returns the same 1 or -1 as before. Its comment, that enablement outranks state and time, still holds. Next, if both ranks are non-negative and they differ, the answer is whether this rank is greater. Equal ranks fall through. If either rank is -1, the old switch runs as before, with runMode1 and runMode2 now taken from the cached states. After that, the expected-time comparison and the final tie-break through task_.compareTo stay as they are. That last step still matters, since a zero result would make the TreeSet drop the second item.

Example one: an enabled state-1 task against an enabled state-0 task. Today that costs two isEnable calls, two getState calls, a switch into case 1, a test of runMode2 against 0 and 2, and a return of -1. With the new code the booleans match, the ranks are 0 and 2, both non-negative and different, and the result is -1 with no method calls at all.

Example two: two enabled state-3 tasks with expected times 100 and 200. Today both states are 3, the switch does nothing, and the time comparison returns -1. With the new code both ranks are 0, nothing is returned at the state step, and the same time comparison returns -1. A disabled task against an enabled one still returns 1 straight from the enable check in both versions.

The snapshot means isEnable() and getState() run exactly once per TaskItem, at construction. Per comparison they ran up to four times across both sides. Items are built once and compared about log n times per set operation, and a clone of the cache copies the items without rebuilding them. So the saving grows with the size of the cache.

Edge cases: a null item still returns 1 before any field is read. A task whose state is 3 still gets its start time, or the next schedule time when the type is not 4 and the start lies before lastScheduleTime. The only difference is that the state is read once. The state-5 cases above keep their current results, asymmetry included, because the old switch runs for them.

A test should build pairs of items covering every combination of states 0 to 3, with equal and different expected times and both values of the enable flag. It should assert that each comparison returns the same sign the current code returns. It should add pairs where one side has an unknown state, such as 5, to confirm the fallback path gives exactly the same results. It should also confirm that inserting these items into a TreeSet gives the same iteration order as before.

@@ -35,13 +35,33 @@
 	AbsScheduleTask task_;
 
 	/**
+	 * Whether the task was enabled when the item was built; compareTo reads this instead of asking
+	 * the task on every comparison.
+	 */
+	boolean enable_;
+
+	/**
+	 * The task's state when the item was built.
+	 */
+	int state_;
+
+	/**
+	 * Sort rank of state_: 0 for states 1 and 3, 1 for state 2, 2 for state 0, and -1 for any other
+	 * state, which compareTo still orders with its pairwise rules.
+	 */
+	int stateRank_;
+
+	/**
 	 * TaskItem
 	 */
 	public TaskItem(AbsScheduleTask task, long lastScheduleTime) {
 		this.task_ = task;
+		this.enable_ = task.isEnable();
+		this.state_ = task.getState();
+		this.stateRank_ = rankOf(state_);
 
 		// 1.如果是状态3，启动时间在对象生成之前,则在对象生成之后即被执行<br>
-		if (3 == task_.getState()) {
+		if (3 == state_) {
 			expectedTime_ = task_.getStartTime();
 			// For example, a start of 1000 and a last schedule time of 5000 with a type other than
 			// 4 give getNextScheduleTime(5000). A type-4 task keeps its past start time and is due
@@ -56,6 +76,25 @@
 	}
 
 	/**
+	 * @param state
+	 *            int
+	 * @return int the sort rank of a known state, or -1 for any other state
+	 */
+	private static int rankOf(int state) {
+		switch (state) {
+		case 1:
+		case 3:
+			return 0;
+		case 2:
+			return 1;
+		case 0:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * @param item
 	 *            TaskItem
 	 * @return int
@@ -66,16 +105,16 @@
 		}
 
 		// Whether the task is enabled outranks both state and time.
-		if (task_.isEnable() != item.task_.isEnable()) {
-			if (!task_.isEnable()) {
+		if (enable_ != item.enable_) {
+			if (!enable_) {
 				return 1;
 			} else {
 				return -1;
 			}
 		}
 
-		int runMode1 = task_.getState();
-		int runMode2 = item.task_.getState();
+		int runMode1 = state_;
+		int runMode2 = item.state_;
 		// sort the task by scheduling level- the higher priority one prior
 
 		// expectedTime_ 优先级
@@ -83,28 +122,35 @@
 		// （2）模式不同
 		// a)：(s,r)--->i <br>
 		// b)：(*,*)--->p
-		switch (runMode1) {
-		case 0:
-		case 2:
-			if (runMode1 != runMode2) {
-				if (runMode2 == 3 || runMode2 == 1) {
-					return 1;
-				} else if (runMode1 == 0) {
-					return 1;
-				} else {
-					return -1;
+		if (stateRank_ >= 0 && item.stateRank_ >= 0) {
+			// Both states are 0 to 3: the precomputed ranks give the same order as the rules below.
+			if (stateRank_ != item.stateRank_) {
+				return stateRank_ > item.stateRank_ ? 1 : -1;
+			}
+		} else {
+			switch (runMode1) {
+			case 0:
+			case 2:
+				if (runMode1 != runMode2) {
+					if (runMode2 == 3 || runMode2 == 1) {
+						return 1;
+					} else if (runMode1 == 0) {
+						return 1;
+					} else {
+						return -1;
+					}
 				}
+				break;
+			case 3:
+			case 1:
+				if (runMode1 != runMode2) {
+					if (runMode2 == 0 || runMode2 == 2) {
+						return -1;
+					}
+				}
+				break;
+
 			}
-			break;
-		case 3:
-		case 1:
-			if (runMode1 != runMode2) {
-				if (runMode2 == 0 || runMode2 == 2) {
-					return -1;
-				}
-			}
-			break;
-
 		}
 
 		if (expectedTime_ > item.expectedTime_) {
